When a store request in the test helpers reports a failure, the failure is thrown away. The test then sits for the full wait and ends with a bare "timed out". The helper should fail at once, with the request's own error, so a broken server answer is easy to tell from a slow one.

The `stores` helper hands the request a listener. `OnUpdatedSuccess` collects the list, and `OnUpdatedFailure` has an empty body. The helper then calls `waitFor(() -> !stores.isEmpty())`. If the app's request ends in `OnUpdatedFailure`, nothing ever lands in `stores`. `waitFor` keeps idling the main looper until its deadline and calls `fail("timed out")`. That message hides the real `SLException`, so the test gives no clue whether the server answered badly, the parsing broke, or the answer only came late. Store screen tests that look up a store through `stores(SLStore::fetchAllStores)` would all end the same way.

I could make `waitFor` take a description for its timeout message. That would still mean waiting out the whole deadline, and it would still lose the exception the app already handed over. The listener is the one place that has the error, so I keep it. I hold it in an `AtomicReference`, because the callback may come from another thread, the same reason `stores` is a `CopyOnWriteArrayList`. The wait then ends on either answer. If no stores came but a failure did, I throw an `AssertionError`. Its message includes the exception's message, and the exception is attached as the cause, so its stack trace shows in the report. I use `AssertionError` instead of `fail` because `fail` cannot carry a cause. The class needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Edge cases: a success with stores still returns those stores exactly as today, even if a failure is also recorded. A success with an empty list still waits until the timeout as before, because the condition is unchanged for that case. A failure reported with a null exception leaves the reference empty, so it also times out as today. The doc comment has to mention the new failure path.

For example, a fetch whose callback is `OnUpdatedFailure` with an `SLException` carrying "bad json" today ends after about ten seconds with "timed out". With this change it ends on the next looper pass with "the store request failed: bad json", and the cause is attached.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -171,9 +172,10 @@
                 && areas.size() > 1 && areas.get(0).getCity() != null && SLFilterArea.getAllCities().contains("其它"));
     }
 
-    /** The stores a store request answers with, once they have come. */
+    /** The stores a store request answers with, once they have come; fails with the request's own error if it reports one. */
     public static List<SLStore> stores(Consumer<OnStoresUpdatedListener> request) throws Exception {
         List<SLStore> stores = new CopyOnWriteArrayList<>();
+        AtomicReference<SLException> failure = new AtomicReference<>();
         request.accept(new OnStoresUpdatedListener() {
             @Override
             public void OnUpdatedSuccess(List<SLStore> list) {
@@ -182,9 +184,13 @@
 
             @Override
             public void OnUpdatedFailure(SLException e) {
+                failure.set(e);
             }
         });
-        waitFor(() -> !stores.isEmpty());
+        waitFor(() -> !stores.isEmpty() || failure.get() != null);
+        if (stores.isEmpty() && failure.get() != null) {
+            throw new AssertionError("the store request failed: " + failure.get().getMessage(), failure.get());
+        }
         return stores;
     }
 
